A cargo row knows how many units are accepted and how many there are in total, but it knows no rule linking the two. Code that raises or lowers the accepted count has to do the arithmetic itself, and nothing in the row stops the result from passing the total or falling below zero. We want the row itself to offer one step up and one step down that stay within those limits, and to tell how many units are left and whether it is fully accepted. Existing construction, equality, text form and serialized form must stay as they are.

The row today is a plain holder. Its counts are public final ints, and the five-argument constructor assigns acceptedCount straight from its argument. Nothing about the class says that acceptedCount is meant to be read against totalCount, although accepting units up to a total is the reason both numbers sit side by side. Whoever wants the next count has to read the field, do the sum and remember the limits alone.

That is what happens in PageNavigationHandler: it finds an item and computes cargoEntity.acceptedCount - 1 in one place and cargoEntity.acceptedCount + 1 in another. Whether it tests the result against the limits afterwards still has to be checked, but either way the rule lives outside the data it is about. Each further screen or event that changes the count would have to repeat it, and a forgotten test gives a row claiming six accepted units out of five.

I want the row to own that rule. acceptOne returns the row with one more unit accepted, and takeBackOne returns the row with one fewer. Because the fields are final, neither can alter the row in place, so each hands back the row that should take its place, with itemIndex, name, totalCount and isSelected carried over. Two questions belong next to them, since they come from the same pair of numbers: remainingCount and isFullyAccepted. I make them methods and not fields, because a stored copy could disagree with the counts, and it would also raise the question of whether it belongs in the serialized form.

The tempting alternative is to enforce the limits in the constructor, by clamping or throwing. I decide against it. The deserializing side and other callers may hold rows whose counts are already out of range, and such rows can be built today. Clamping would silently change what they see, and throwing would turn a readable saved state into a failure. So the constructor keeps the counts exactly as given, and I say so in its comment, because a reader who meets the bounded steps might otherwise assume that every row is within bounds.

With that choice, out-of-range rows need a defined answer. I compare with >= and <= instead of equality. A row with acceptedCount 7 and totalCount 5 is fully accepted, has 0 remaining, is left alone by acceptOne and goes to 6 with takeBackOne. A row with acceptedCount -1 is left alone by takeBackOne and goes to 0 with acceptOne when the total is 5. A step therefore never moves a row further out of range, but it can bring it back. A total of zero with nothing accepted counts as fully accepted, which fits having nothing left to do.

Take the ordinary limits by value. With acceptedCount 5 and totalCount 5, the sum acceptedCount + 1 that a caller does today gives 6, and the constructor takes it without complaint; acceptOne gives back the same row, still at 5. With acceptedCount 0, today's subtraction gives -1, while takeBackOne again gives back the same row. In the middle, at 2 of 5, acceptOne yields a row with 3, and remainingCount goes from 3 to 2, so the steps agree with the plain arithmetic wherever that arithmetic is sound.

At a limit I return this and not an equal copy. It avoids a pointless object, and a caller can tell from the reference that no step was taken and skip updating the state. The javadoc has to promise this, since otherwise nobody could rely on it. Both steps build their result through one small private helper, so the list of carried-over fields is written once and isSelected cannot be lost in one direction only.

The stored form does not move. CargoItemSerializer names its elements itself, indexes 0 to 4 for the five fields, so new methods on the row add nothing to it. Equality, hash and the text form keep working on the same five fields, which remains right because the new answers follow from them. Existing callers that read acceptedCount compile and behave as before; moving the handler over to the new steps is a separate job, and probably a small one.

A test should pin both steps in the middle of the range and at each limit, including that the same instance comes back there. It should check that a selected row stays selected after a step and that the original row is unchanged. I would also cover 7 of 5 and -1 of 5 in both directions, because those are the cases where a later switch to equality tests would go wrong unnoticed, and the row with a zero total.

@@ -2,7 +2,9 @@
  * Holds one item row of the cargo items store's state: its index, name, accepted and total counts,
  * and whether it is selected. The first constructor builds a row from given values. The second
  * one, taking seen, serves CargoItemSerializer and refuses a row that lacks any field. equals,
- * hashCode and toString all use the same five fields.
+ * hashCode and toString all use the same five fields. acceptOne and takeBackOne step the accepted
+ * count within zero and the total, and remainingCount and isFullyAccepted are worked out from the
+ * two counts each time, so neither answer is a field of its own.
  */
 package unnamed;
 
@@ -13,15 +15,23 @@
  * ru.brirolor.logistics.feature.cargoAcceptance.logic.cargoItems.internal.logic.store.CargoItemsStore.State.Item.
  * Written and read by {@link CargoItemSerializer}, whose deserialize calls the second constructor
  * with the bit mask of the elements it read.
+ *
+ * <p>A row never changes. {@link #acceptOne()} and {@link #takeBackOne()} return the row that
+ * should take its place, with every field but acceptedCount carried over.
  */
 @KotlinxSerializable
 public final class CargoItemState {
     public final int itemIndex;
     public final String name;
+    /** Units accepted so far, to be read against totalCount. */
     public final int acceptedCount;
     public final int totalCount;
     public final boolean isSelected;
 
+    /**
+     * Keeps both counts exactly as given, even when acceptedCount is below zero or above
+     * totalCount. Only the step methods apply those limits.
+     */
     public CargoItemState(int itemIndex, String name, int acceptedCount, int totalCount, boolean isSelected) {
         this.itemIndex = itemIndex;
         this.name = name;
@@ -44,6 +54,39 @@
         this.acceptedCount = acceptedCount;
         this.totalCount = totalCount;
         this.isSelected = isSelected;
+    }
+
+    /** Whether no unit is left to accept. A row with a total of zero counts as fully accepted. */
+    public boolean isFullyAccepted() {
+        return acceptedCount >= totalCount;
+    }
+
+    /** How many units are still to be accepted, never less than zero. */
+    public int remainingCount() {
+        return isFullyAccepted() ? 0 : totalCount - acceptedCount;
+    }
+
+    /**
+     * Returns the row with one more unit accepted, or this same row if it is already fully
+     * accepted.
+     */
+    public CargoItemState acceptOne() {
+        if (isFullyAccepted()) {
+            return this;
+        }
+        return withAcceptedCount(acceptedCount + 1);
+    }
+
+    /**
+     * Returns the row with one unit fewer accepted, or this same row if none is accepted.
+     */
+    public CargoItemState takeBackOne() {
+        // A row built with a negative count is left alone too, so a step never takes it further
+        // below zero.
+        if (acceptedCount <= 0) {
+            return this;
+        }
+        return withAcceptedCount(acceptedCount - 1);
     }
 
     @Override
@@ -77,4 +120,8 @@
     public String toString() {
         return "Item(itemIndex=" + itemIndex + ", name=" + name + ", acceptedCount=" + acceptedCount + ", totalCount=" + totalCount + ", isSelected=" + isSelected + ")";
     }
+
+    private CargoItemState withAcceptedCount(int newCount) {
+        return new CargoItemState(itemIndex, name, newCount, totalCount, isSelected);
+    }
 }
